The board check in the test helpers spells out the same left-and-top comparison against LayoutMetrics by hand for every kind of card. The pile and hand cases each repeat a pair of nearly identical assertions, and the table-slot search repeats the comparison inline. Fold that comparison into one shared check so each card case only states its row and column, with identical failures and messages.

assertBoardMatchesGame decides, for each card in the game state, where its view should stand as a LayoutMetrics row and column. It then checks the view's RelativeLayout margins against cardLeft and cardTop for that cell. The pile branch does this with two assertEquals calls for (row, -1). The table branch compares cardLeft(1, i) and cardTop(1, i) with left(view) and top(view) inside its slot loop. The hand branch again writes two assertEquals calls, and each one carries a ternary that picks between (2, column) and (0, dealer). The position question is the same each time, but it is written out three ways, and the hand branch hides the chosen row and column inside duplicated conditionals. That makes it easy to change the left check and forget the top one.

I want two small private helpers beside left and top. The first is a boolean at(view, row, column), true when both margins equal LayoutMetrics for that cell. The second is assertAt(message, view, row, column), which asserts left and then top with the given message. The slot loop calls at(view, 1, i). The pile branch calls assertAt(name + " pile", view, row, -1). The hand branch picks its row and column once and makes a single assertAt call. I keep assertAt as two assertEquals calls and do not build it on at, because a failing assertEquals reports the expected and actual margin and a bare boolean would not. The helpers stay private so nothing public changes. left and top keep their signatures, since test classes may call them.

Nothing about the checks gets looser. Each branch still compares left first and then top, with the same message strings: the card name plus " pile" or " hand". The Android branch stays as it is. It checks only the top against cardTop(4, column), because the file says only the row is checked there, and routing it through assertAt would add a left check that the current code deliberately leaves out. The slot loop still scans all 12 slots and keeps the last match. HashSet.add still rejects a second card on the same slot. The cover count and the score labels are untouched.

Take a pile card owned by player 0 as an example. Today it asserts cardLeft(5, -1) and then cardTop(5, -1) under "X pile". With the new helper it calls assertAt with row 5 and column -1, which makes the same two assertions in the same order. A user card with pick order 2 in the current hand 3 gets column 1. Today both ternaries take the current branch and compare against cardLeft(2, 1) and cardTop(2, 1). After the change the row is 2 and the column is 1, and assertAt compares the same values. A user card of hand 4 while hand 3 is live, with giocatore_mazziere 1, currently compares against cardLeft(0, 1) and cardTop(0, 1). It now gets row 0 and column 1, which is the same.

The comment on the hand branch still describes where cards sit, row 2 at their column or row 0 in the dealer's column, so it stays accurate. The existing tests that reset the process and launch the activity, and any test that calls assertBoardMatchesGame, should pass unchanged. A board whose card sits one margin off should still fail on the same message as before.

@@ -150,6 +150,17 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
+    /** Whether both margins of the view equal LayoutMetrics for that row and column. */
+    private static boolean at(View view, int row, int column) {
+        return LayoutMetrics.cardLeft(row, column) == left(view) && LayoutMetrics.cardTop(row, column) == top(view);
+    }
+
+    /** Asserts the left and then the top margin against LayoutMetrics for that row and column. */
+    private static void assertAt(String message, View view, int row, int column) {
+        assertEquals(message, LayoutMetrics.cardLeft(row, column), left(view));
+        assertEquals(message, LayoutMetrics.cardTop(row, column), top(view));
+    }
+
     /**
      * Every card view stands where the game state puts its card: piles, table slots, the user's
      * current hand (later hands wait on the deck), Android's hidden hand under one cover per card;
@@ -171,14 +182,13 @@
                 // Cards not yet played lie on the pile at column -1: owner 0 in row 5, the others
                 // in row 6.
                 int row = card.getOwner() == 0 ? 5 : 6;
-                assertEquals(name + " pile", LayoutMetrics.cardLeft(row, -1), left(view));
-                assertEquals(name + " pile", LayoutMetrics.cardTop(row, -1), top(view));
+                assertAt(name + " pile", view, row, -1);
             } else if (card.getOwner() == 2) {
                 int slot = -1;
                 // The view must sit on one of the 12 table slots. HashSet.add returns false on a
                 // repeat, so two cards on one slot fail.
                 for (int i = 0; i < 12; i++) {
-                    if (LayoutMetrics.cardLeft(1, i) == left(view) && LayoutMetrics.cardTop(1, i) == top(view))
+                    if (at(view, 1, i))
                         slot = i;
                 }
                 assertTrue(name + " on a table slot", slot >= 0 && tableSlots.add(slot));
@@ -187,8 +197,7 @@
                 // wait on the deck at row 0, in the dealer's column.
                 boolean current = card.getTrickNumber() == hand;
                 int dealer = state.getInt("giocatore_mazziere");
-                assertEquals(name + " hand", current ? LayoutMetrics.cardLeft(2, column) : LayoutMetrics.cardLeft(0, dealer), left(view));
-                assertEquals(name + " hand", current ? LayoutMetrics.cardTop(2, column) : LayoutMetrics.cardTop(0, dealer), top(view));
+                assertAt(name + " hand", view, current ? 2 : 0, current ? column : dealer);
             } else {
                 // Only the row is checked for Android's cards, and only the current hand's cards
                 // are counted for the covers.
